When a browser column is restored from a saved layout record that lacks some settings, the gaps are filled with values unrelated to the column. A missing length becomes -1, an unset visibility hides the column, a missing colour turns white, and a missing font name or style comes from the application's standard font, even when the tab definition says otherwise. Any setting the saved record does not hold should come from the column's definition instead, one setting at a time. An unset visibility or a negative length counts as missing. Complete records, and columns without a record, must behave as they do now.

The constructor treats the saved record as all or nothing. If saveRec is null, the name, visibility, length, colour and font are worked out from the definition line. If a record is given, the whole definition branch is skipped and every one of those settings is read from the record, however little the record contains. The line then contributes only the id and the mask object with its alignment.

The gaps are therefore closed with whatever is at hand. Len is read with a default of -1 and goes straight into visibleLength. A Vis of -1 leaves visible untouched, which for a fresh object means false. A missing BgColor becomes DEFAULT_BACKGROUND_COLOR, although ATTRIB may define a colour. A missing FontName or FontStyle comes from the standard font, although ATTRIB may define a font. A missing Name has no fallback at all.

These values do real harm further on. The grid computes a column width as the visible length times a unit width plus 3, so a length of -1 with a unit of 8 gives -5. The layout code also writes Vis back as 1 or 0 from isVisible, so a column hidden only because its flag was unset can be stored as deliberately hidden the next time the layout is saved. A gap then turns into a wrong setting that nobody chose.

The cure is to make the decision per setting rather than per record. For each setting I ask whether the record holds it, and only if it does not do I go to the line. I split the work into one small loading method per setting, called in turn by the constructor, with the font construction still last. That makes the rule readable in each place, and the definition logic exists once instead of being repeated in the saved branch.

A shorter alternative is to load everything from the line first and then overlay the record on top. I decide against it because it reads the definition even when the record is complete. NAME, VIS and LEN are dereferenced without a null check in the definition path, so a line on which one of them comes back null works today with a complete record and would start to fail. Asking the line only for what is missing keeps such columns safe.

For the name, colour, font name and font style, held means that get returns something other than null. That is the test the present code already applies to BgColor, so I put it into one helper that also covers the case of no record. A stored empty name is still a stored value and remains empty. Only an absent name now resolves to the one from NAME.

Visibility and length need a numeric test, because -1 already plays the part of no value for them. I read both with an explicit default of -1 through a second helper, which returns the same marker when there is no record. For Vis, anything other than -1 is a decision made by the record: 1 shows the column and any other value hides it, just as now. Only -1 moves on to VIS.

For Len I accept zero and above and treat every negative number as missing. A negative width cannot be a meaningful choice, and an earlier -1 may well have been stored as an actual number, so testing only for absence would leave those records broken. Zero stays as it is, since it could be intentional and nothing here says otherwise.

The length calculation from the definition depends on the mask, which is a local variable of the constructor today. I move that local to where the length is worked out and let it start at -1 when there is no MASK column, so the calculation starts from the same inputs. The visibleLength field is not assigned before the calculation begins, because the saved length sits in its own local. The field is therefore still 0 at that point, as it is today.

Take a record holding only Name "City", FontName "Arial" and a Vis of -1, on a line where VIS says visible, EDILEN is 12, and ATTRIB has a yellow background and a bold font. Under the present lines the column is called City in Arial, but its length is -1, it is hidden, its background is white, and its style is that of the standard font. Under the new lines the name and font name are the same, while the length is 12, the column is visible, the background is yellow and the style is bold.

Now take a complete record on the same line: Name "City", Vis 0, Len 15, a stored BgColor, FontName "Arial" and FontStyle 0. Both versions give a hidden column of length 15 with the stored colour and a plain Arial font. No definition value is consulted for those settings in either case. With no record at all, every setting falls through to the line, and the results match the old definition branch.

The font name and style are resolved separately, so a saved name can be combined with a style from ATTRIB. The old code already resolves them separately, only against the standard font, so this is a change of source rather than a new kind of mixing. When the line has no ATTRIB, the standard font is still the last resort, and the default background colour likewise. As before, a present ATTRIB is trusted to supply a font. A record without font settings now relies on that too, so it is worth checking that getFont never returns null there.

Callers need no changes, since both constructors and the getters keep their signatures. The record keys are the same strings, now taken from the FIELD constants, and the colour is still read as an int RGB value, so stored layouts need no conversion. The class comment and the comment inside the constructor do need to change, because they describe a choice between two whole sources.

Tests should pin down each setting by leaving it out of an otherwise complete record and checking that only that one comes from the line. Separate cases should cover Vis at 0, 1 and -1, Len at 0 and -1, and a missing colour and font both with and without ATTRIB. One more should use a complete record with a line that has no usable NAME, VIS or LEN, to prove that the line is not asked needlessly. The font object deserves a check as well, since it must be built from the resolved name and style.

@@ -15,8 +15,9 @@
 import qline.win.Win;
 
 /**
- * Layout settings of one browser column. They are read from the tab definition line, or from a
- * saved record when one is given. The font and its metrics are built once, in the constructor.
+ * Layout settings of one browser column. Each setting is taken from the saved record when that
+ * record holds it, and from the tab definition line otherwise. The id and the mask always come
+ * from the line. The font and its metrics are built once, in the constructor.
  */
 public class ColumnInfo
 {
@@ -38,6 +39,9 @@
   public static final String FIELD_FONT_NAME = "FontName";
   /** Parametr stylu czcionki */
   public static final String FIELD_FONT_STYLE = "FontStyle";
+  
+  /** Wartość liczbowa oznaczająca brak ustawienia w zapisanym rekordzie */
+  private static final int NOT_SAVED = -1;
   
   /** Dostępne instancje czcionek */
   public static final String[] FONT_NAMES_ARRAY = {
@@ -90,30 +94,114 @@
     this(line, rowHeight, null);
   }
   
-  /** Konstruktor */
+  /** Konstruktor
+   * @param line linia definicji kolumny
+   * @param rowHeight wysokość wiersza (rozmiar czcionki)
+   * @param saveRec zapisane ustawienia kolumny lub null (nie ma); ustawienia, których w nim
+   *   brakuje, są brane z linii definicji
+   */
   public ColumnInfo(ConfigTableLine line, int rowHeight, ReadOnlyRecord saveRec)
   {
     id = line.getId();
     
-    // Without a MASK column, mask stays -1 and rightAlign stays false.
+    // Without a MASK column, rightAlign stays false.
     mask_cto = (ConfigTableFieldMASK)line.getColumnOrDefault("MASK");
     rightAlign = false;
-    int mask = -1;
     if (mask_cto != null)
     {
-      mask = mask_cto.getMask();
       rightAlign = mask_cto.getRightAlign();
     }
     
-    // Without a saved record, everything comes from the definition line; otherwise from the saved
-    // record. The id and the mask always come from the line.
+    // Each setting is chosen on its own, so a gap in the saved record affects only that setting.
+    // The definition line is asked only for what the record does not hold.
+    loadName(line, saveRec);
+    loadVisible(line, saveRec);
+    loadVisibleLength(line, saveRec);
+    loadBackgroundColor(line, saveRec);
+    loadFontName(line, saveRec);
+    loadFontStyle(line, saveRec);
+    
+    // Runs last, so the font uses the final name and style. Later setters do not rebuild it.
+    recountFont(rowHeight);
+  }
+  
+  /**
+   * Tells whether the saved record holds a value for the field.
+   * @param saveRec saved settings, or null when there are none
+   * @param field one of the FIELD_ names
+   */
+  private static boolean isSaved(ReadOnlyRecord saveRec, String field)
+  {
+    return saveRec != null && saveRec.get(field) != null;
+  }
+  
+  /**
+   * Reads a number from the saved record.
+   * @return the saved number, or NOT_SAVED when there is no record or the field is missing
+   */
+  private static int getSavedInt(ReadOnlyRecord saveRec, String field)
+  {
     if (saveRec == null)
+    {
+      return NOT_SAVED;
+    }
+    return saveRec.getInt(field, NOT_SAVED);
+  }
+  
+  /**
+   * Sets the name from the saved record, or from NAME in the definition line.
+   */
+  private void loadName(ConfigTableLine line, ReadOnlyRecord saveRec)
+  {
+    if (isSaved(saveRec, FIELD_NAME))
+    {
+      name = saveRec.getString(FIELD_NAME);
+    }
+    else
     {
       ConfigTableFieldNAME name_cto = (ConfigTableFieldNAME)line.getColumnOrDefault("NAME");
       name = name_cto.getName(); //COL_NAME
+    }
+  }
+  
+  /**
+   * Sets the visibility. A saved 1 shows the column and any other saved value hides it. A saved -1
+   * means that nothing was chosen, so VIS from the definition line decides.
+   */
+  private void loadVisible(ConfigTableLine line, ReadOnlyRecord saveRec)
+  {
+    int visibleFlag = getSavedInt(saveRec, FIELD_VISIBLE);
+    if (visibleFlag != NOT_SAVED)
+    {
+      visible = visibleFlag==1;
+    }
+    else
+    {
       // parametr ustawienia widoczności
       ConfigTableFieldVIS vis_cto = (ConfigTableFieldVIS)line.getColumnOrDefault("VIS");
       visible = vis_cto.isVisible(); //COL_VISIBLE
+    }
+  }
+  
+  /**
+   * Sets the visible length. A negative saved length is useless as a width, so it is treated like a
+   * missing one and the length is worked out from the definition line.
+   */
+  private void loadVisibleLength(ConfigTableLine line, ReadOnlyRecord saveRec)
+  {
+    int savedLength = getSavedInt(saveRec, FIELD_LEN);
+    if (savedLength >= 0)
+    {
+      visibleLength = savedLength;
+    }
+    else
+    {
+      // Without a MASK column, mask stays -1.
+      int mask = -1;
+      if (mask_cto != null)
+      {
+        mask = mask_cto.getMask();
+      }
       
       // wyliczenie visibleLength:
       ConfigTableFieldEDILEN edilen_cto = (ConfigTableFieldEDILEN)line.getColumnOrDefault("EDILEN");
@@ -139,7 +227,23 @@
         ConfigTableFieldLEN len_cto = (ConfigTableFieldLEN)line.getColumnOrDefault("LEN");
         visibleLength = (int)len_cto.getValue(); //COL_VISIBLE_LENGTH
       }
-      
+    }
+  }
+  
+  /**
+   * Sets the background colour from the saved record, then from ATTRIB in the definition line, and
+   * at last from DEFAULT_BACKGROUND_COLOR.
+   */
+  private void loadBackgroundColor(ConfigTableLine line, ReadOnlyRecord saveRec)
+  {
+    if (isSaved(saveRec, FIELD_BGCOLOR))
+    {
+      // Here the colour is an int RGB value, as written by the engine through getRGB, not the
+      // hex string kept in the helper table.
+      backgroundColor = new Color(((Number)saveRec.get(FIELD_BGCOLOR)).intValue());
+    }
+    else
+    {
       // parametr ustawień atrybutów
       ConfigTableFieldATTRIB col_cto = (ConfigTableFieldATTRIB)line.getColumn("ATTRIB");
       // ustawienia parametrów layoutu, na podstawie ustawień z opisu pola w tab definition lub wartości domyślnych
@@ -153,50 +257,60 @@
         {
           backgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
-        // When ATTRIB is present, the font always comes from it, and only the colour has a
-        // fallback.
-        Font f = col_cto.getFont();
-        fontName = f.getName(); //COL_FONT_NAME
-        fontStyle = f.getStyle(); //COL_FONT_STYLE
       }
       else  // jeśli nie ma definiowania, to ustawienia domyślne
       {
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      }
+    }
+  }
+  
+  /**
+   * Sets the font name from the saved record, then from ATTRIB in the definition line, and at last
+   * from the application's standard font.
+   */
+  private void loadFontName(ConfigTableLine line, ReadOnlyRecord saveRec)
+  {
+    if (isSaved(saveRec, FIELD_FONT_NAME))
+    {
+      fontName = saveRec.getString(FIELD_FONT_NAME);
+    }
+    else
+    {
+      ConfigTableFieldATTRIB col_cto = (ConfigTableFieldATTRIB)line.getColumn("ATTRIB");
+      if (col_cto != null)
+      {
+        fontName = col_cto.getFont().getName(); //COL_FONT_NAME
+      }
+      else
+      {
         fontName = Application.app.getFontEngine().getStdFont().getName();
+      }
+    }
+  }
+  
+  /**
+   * Sets the font style in the same order as the font name, but independently of it: a saved name
+   * may be combined with a style from the definition line.
+   */
+  private void loadFontStyle(ConfigTableLine line, ReadOnlyRecord saveRec)
+  {
+    if (isSaved(saveRec, FIELD_FONT_STYLE))
+    {
+      fontStyle = saveRec.getInt(FIELD_FONT_STYLE);
+    }
+    else
+    {
+      ConfigTableFieldATTRIB col_cto = (ConfigTableFieldATTRIB)line.getColumn("ATTRIB");
+      if (col_cto != null)
+      {
+        fontStyle = col_cto.getFont().getStyle(); //COL_FONT_STYLE
+      }
+      else
+      {
         fontStyle = Application.app.getFontEngine().getStdFont().getStyle();
       }
     }
-    else  // jeśli wartości ustawione z rekordu
-    {
-      name = saveRec.getString("Name");
-      // A Vis of -1 leaves visible at its field default, false.
-      int visibleFlag = saveRec.getInt("Vis");
-      if (visibleFlag != -1)
-      {
-        visible = visibleFlag==1;
-      }
-      // A missing Len gives -1.
-      visibleLength = saveRec.getInt("Len", -1);
-      Object backgroundObj = saveRec.get("BgColor");
-      if (backgroundObj != null)
-      {
-        // Here the colour is an int RGB value, as written by the engine through getRGB, not the
-        // hex string kept in the helper table.
-        backgroundColor = new Color(((Number)backgroundObj).intValue());
-      }
-      else
-      {
-        backgroundColor = DEFAULT_BACKGROUND_COLOR;
-      }
-      // A missing font name or style falls back to the application's standard font.
-      fontName = saveRec.getString("FontName",
-          Application.app.getFontEngine().getStdFont().getName());
-      fontStyle = saveRec.getInt("FontStyle",
-          Application.app.getFontEngine().getStdFont().getStyle());
-    }
-    
-    // Runs last, so the font uses the final name and style. Later setters do not rebuild it.
-    recountFont(rowHeight);
   }
   
   /** Getter
